Publishing a moment with photos does too much setup work for each photo. Every photo gets its own new thread and its own upload manager, and every compressed photo opens another loading dialog on top of those already showing. With nine photos this is all repeated nine times, partly on the main thread, just when the phone is busy compressing and uploading. Make this path cheaper, so that the setup is shared between the photos and at most one loading dialog is open at a time. When the dialog is visible, the upload keys, the failure toast and the publishing rule must stay as they are.

The expensive part of this screen is what happens to each photo after confirm. Luban reports either onSuccess with a compressed file or onError, and both callbacks then build everything they need from nothing. Each creates a Thread, calls QiniuUtils.uploadManager() and starts a put with its own completion handler. onSuccess also opens a loading dialog through createLoadingDialog before its thread starts. None of this depends on the particular photo, except the key and the file being sent.

The dialog is the part that touches the main thread. Opening one means building a window, laying it out and drawing it, and dismissing it means tearing that window down again. The present code does this once per compressed photo, with the same text each time, so the dialogs stack whenever photos are compressed faster than they are uploaded. Only the top one can be read, so the others are pure cost.

The thread and the upload manager are cheaper individually, but they are just as redundant. The run body formats a date, builds a key and calls put, which takes an UpCompletionHandler. That suggests put mostly hands the work over and returns, so a new thread probably lives only briefly. The upload manager receives the key, the token and the file as arguments of put, so nothing about one photo has to be stored in it. I infer that QiniuUtils.uploadManager() builds a new object on each call. If it already returns a shared one, holding on to the result does no harm.

Take nine photos that all compress successfully, with the first upload still running when the ninth compression ends. Under the present lines that means nine threads, nine calls to QiniuUtils.uploadManager() and, if no upload has finished by then, nine dialogs open together. Under the new lines there is one call to QiniuUtils.uploadManager(). There is also one dialog, because uploadDialogHolders goes from 0 to 1 at the first photo and then climbs to 9 without opening anything further. Threads are created only when no idle one is available, so nine is the worst case instead of the rule.

For the manager I use a lazy property on the activity. It is first read inside the run body, so it is still created on a worker thread, as it is today, and a text-only post never creates it. Kotlin's default lazy is synchronized, which matters because two pooled threads can reach it at the same moment. The token is still read from PreferencesUtil for every put, so a token refreshed between two attempts is picked up.

For the threads I choose Executors.newCachedThreadPool over a small fixed pool. A fixed pool of two or three would cap concurrency, and if put blocks for longer than I assume, later photos would queue behind earlier ones and publishing would become slower. The cached pool never makes a photo wait for a thread, and it reuses idle ones. I also considered calling put directly from the Luban callback, but that would move key building and whatever put does before it returns onto the callback's thread. That is the wrong direction for a performance change.

I deliberately do not shut the pool down when the activity is destroyed. A compression that finishes late would then call execute on a closed pool and get a RejectedExecutionException, where the fallback branch today simply starts a thread. Idle threads of a cached pool end by themselves after a minute, and an idle pool does not keep a finished task alive. An exception thrown inside run still reaches the thread's uncaught handler, because execute does not swallow it the way submit would.

The dialog needs more care, because the moments when it is visible must not change. Today some dialog is open exactly while at least one compressed photo has an unfinished upload. A counter expresses the same condition. acquireUploadDialog opens the dialog when the count becomes 1, and releaseUploadDialog closes it when the count returns to 0. The alternative is to open one dialog at confirm and close it at the end of the batch, but the user would then also see it during compression, and that is a visible difference nobody asked for.

Both counter functions have to work on the same thread. onSuccess already creates a dialog, so it must run where the UI can be touched, and I rely on that being the main thread. The completion handler wraps its failure toast in runOnUiThread, which suggests that it may run elsewhere, so releaseUploadDialog does its work inside runOnUiThread as well. Without that, a decrement on a worker could interleave with an increment in onSuccess and dismiss a dialog that has only just been opened. With it, a plain Int is enough. The release is also posted before the message to mHandler, so the dialog still closes before publishing begins.

The two branches currently carry nearly the same upload code, and tuning both copies would invite them to drift apart. I therefore keep the body that sits in onSuccess, give it a name inside the listener as upload, and let onError call it. Two differences between the branches have to survive. The fallback shows no dialog, which the holdsDialog parameter covers, and the token println belongs only to the compressed branch, so it stays in onSuccess. Wrapping the body in a Runnable object rather than a lambda leaves the rest of its lines as they stand.

The fallback passes imagePath to put as a string today, while the shared body passes a File. I wrap the path as File(imagePath) so that one call serves both. The two overloads of put should be equivalent for a plain local path, but this should be confirmed against the library version in use. The upload key is still built from imagePath and not from the file's own path, so the names stored on the server keep their format in both branches.

A mixed batch shows that the rule for publishing is untouched. Take three photos where the second fails to compress, so picSize is 3. Photos one and three each take a hold on the dialog, while photo two uploads its original without one. Each success adds a URL, and the upload that brings resultImagePath to size 3 sends message 1. If photo three fails to upload, its hold is released before info is checked, the toast appears, the list stops at size 2 and nothing is published. The present lines give the same result, only with two dialogs where there is now one at a time.

The SimpleDateFormat stays local to each Runnable. It is not safe to share between threads, and several uploads can build their keys at the same time, so sharing it would need a lock or a per-thread copy. The cost of one formatter per photo is tiny next to a window or an upload. The comment at the top of the file says that each photo is uploaded on its own thread, which is no longer true, so it has to speak of a pooled thread instead.

A test should pin down the dialog first. With two compressed photos pending, exactly one dialog is showing. It must stay open after the first completion and close after the second, including when one of the two completions reports a failure. A second case should drive onError and check that no dialog appears while the original file is still uploaded. A third should check that message 1 is sent once, when the list reaches picSize. An existing test starts this activity directly, and that keeps working because the new properties need nothing from outside when the activity is constructed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a text and pick up to nine photos, then publishes them together as a moment.
  * On confirm, the trimmed text and the photo grid are checked. Each photo is compressed with Luban
- * and uploaded on its own thread, and the original file is uploaded instead if compression fails.
+ * and uploaded from a pooled thread, and the original file is uploaded instead if compression fails.
  * Each successful upload appends a URL to the shared resultImagePath list, and the upload that
  * brings its size to the photo count sends message 1 to mHandler. mHandler then builds the publish
  * request from those URLs, the stored contactTel and the details getdetail loaded in onCreate; a
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Executors
 
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
@@ -81,6 +82,37 @@
      * sent before then carries this instance's location fields.
      */
     var factroyInfo = FactroyInfo()
+    /**
+     * Shared by all photo uploads of this screen. The pool is never shut down, because a late
+     * compress callback may still use it; its idle threads end on their own.
+     */
+    private val uploadExecutor = Executors.newCachedThreadPool()
+    private val uploadManager by lazy { QiniuUtils.uploadManager() }
+    /**
+     * The one loading dialog and the number of running uploads that need it; both are touched on
+     * the main thread only.
+     */
+    private var uploadDialog: LoadingDialog? = null
+    private var uploadDialogHolders = 0
+
+    private fun acquireUploadDialog() {
+        uploadDialogHolders++
+        if (uploadDialogHolders == 1) {
+            uploadDialog = createLoadingDialog("图片上传中")
+        }
+    }
+
+    private fun releaseUploadDialog() {
+        // Upload callbacks may arrive on another thread than the one that opens the dialog.
+        runOnUiThread {
+            uploadDialogHolders--
+            if (uploadDialogHolders == 0) {
+                uploadDialog.stopLoadingDialog()
+                uploadDialog = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moment_add)
@@ -309,71 +341,31 @@
 
             }
 
-            // Fallback path that uploads the uncompressed original from a new thread.
+            // Fallback path that uploads the uncompressed original, without the loading dialog.
             override fun onError(e: Throwable?) {
-                object : Thread() {
-                    private var sdf: SimpleDateFormat? = null
-                    override fun run() {
-                        sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                        // The upload key joins a fixed prefix, the full local path and the current
-                        // time to the second.
-                        val upimgname = "icon_" + imagePath + sdf!!.format(Date())
-                        val uploadManager = QiniuUtils.uploadManager()
-                        // Uploads by path string with the token saved under "qnyToken"; the
-                        // trailing null passes no extra upload options.
-                        uploadManager.put(
-                            imagePath,
-                            upimgname,
-                            PreferencesUtil.getString("qnyToken"),
-                            object : UpCompletionHandler {
-                                override fun complete(
-                                    key: String?,
-                                    info: ResponseInfo?,
-                                    res: JSONObject?
-                                ) {
-                                    // URLs are added in the order uploads finish, not in photo
-                                    // order; the final one to finish (size equal to picSize) sends
-                                    // the message that publishes the post. A failed upload adds
-                                    // none, so its batch is not published.
-                                    if (info?.isOK != true) return runOnUiThread { ToastUtils.toast("图片上传失败") }
-                                    // The stored URL is the public base from QiniuUtils followed
-                                    // by the key the upload reports.
-                                    resultImagePath.add(QiniuUtils.publicUrl("http://static.photo-cdn.example/") + key!!)
-                                    // Only the upload whose append makes the size exactly picSize
-                                    // publishes; with three photos the sizes go 1, 2, 3 and only
-                                    // the third sends message 1.
-                                    if (picSize == resultImagePath.size) {
-                                        val bundle = Bundle()
-                                        bundle.putStringArrayList("resultImagePath", resultImagePath)
-                                        val message = Message()
-                                        message.what = 1
-                                        message.data = bundle
-                                        mHandler.sendMessage(message)
-                                    }
-                                }
-                            },
-                            null
-                        )
-                    }
-                }.start()
+                upload(File(imagePath), false)
             }
 
             override fun onSuccess(file: File?) {
                 LogUtils.printf("file compress success " + file?.absoluteFile)
-                // A non-cancelable loading dialog is opened before each compressed photo's upload
-                // starts, and closed when that upload completes.
-                val loadingDialog = this@MomentAddActivity.createLoadingDialog("图片上传中")
-                // The upload is started from a new thread rather than directly inside the compress
-                // callback.
-                object : Thread() {
+                // The loading dialog stays open until every compressed photo's upload completes.
+                acquireUploadDialog()
+                println("测试七牛云token")
+                upload(file, true)
+            }
+
+            /**
+             * Uploads source from a pooled thread with the token saved under "qnyToken". The key
+             * joins a fixed prefix, the photo's full local path and the current time to the second.
+             */
+            private fun upload(source: File?, holdsDialog: Boolean) {
+                uploadExecutor.execute(object : Runnable {
                     private var sdf: SimpleDateFormat? = null
                     override fun run() {
                         sdf = SimpleDateFormat("yyyyMMddHHmmss")
                         val upimgname = "icon_" + imagePath + sdf!!.format(Date())
-                        val uploadManager = QiniuUtils.uploadManager()
-                        println("测试七牛云token")
                         uploadManager.put(
-                            file,
+                            source,
                             upimgname,
                             PreferencesUtil.getString("qnyToken"),
                             object : UpCompletionHandler {
@@ -382,12 +374,13 @@
                                     info: ResponseInfo?,
                                     res: org.json.JSONObject?
                                 ) {
-                                    // The dialog is dismissed before the result is checked, so it
-                                    // also closes when the upload fails.
-                                    loadingDialog.stopLoadingDialog()
-                                    // Same accounting as the uncompressed fallback: each successful
-                                    // upload adds one URL and the one reaching picSize triggers
-                                    // publishing.
+                                    // The dialog is released before the result is checked, so a
+                                    // failed upload does not keep it open.
+                                    if (holdsDialog) releaseUploadDialog()
+                                    // URLs are added in the order uploads finish, not in photo
+                                    // order; the one that makes the size exactly picSize triggers
+                                    // publishing. A failed upload adds none, so its batch is not
+                                    // published.
                                     if (info?.isOK != true) return runOnUiThread { ToastUtils.toast("图片上传失败") }
                                     resultImagePath.add(QiniuUtils.publicUrl("http://static.photo-cdn.example/") + key!!)
                                     if (picSize == resultImagePath.size) {
@@ -403,7 +396,7 @@
                             null
                         )
                     }
-                }.start()
+                })
             }
 
         })
